The failure statistics for beacon configuration are hard to read and extend. The six known error codes, with the step name and error label reported for each, exist only as paired assignments inside a long switch in the middle of configStatFailure. The report's event id is also written out separately in the success and the failure method. We want each known failure to be readable as one entry in one place, and the event id to be stated once, so that a new code or a correction cannot be half applied. Every reported value must stay exactly as it is today, including those for unknown codes.

configStatFailure does two jobs at once. It fills in and reports a record, and it also carries the whole table of known failures as control flow. It begins with two locals, step and errorMsg, set to empty strings, and then a switch over the numeric code overwrites both in every branch, the default included. The empty strings are therefore never reported. They only give the reader something to rule out before trusting the method.

What the switch expresses is really data: a code, a step name and an error label, six times over. Written as branches, each triple takes four lines, and nothing ties its parts together. If someone adds a case and forgets one of the two assignments, the code still compiles, because the initial empty string satisfies the compiler, and a blank field goes into the report. A forgotten break compiles too, and falls through into the next branch. Neither mistake is present now, but the shape invites both.

The event id has a smaller version of the same trouble. The identical long literal is passed to MeshLogReporter.reportEvent in the success method and again in the failure method. Nothing says that the two must agree, and a slip in one copy would be very hard to spot by eye. Success and failure belong to the same event, so the id should be stated once, beside LOG_TAG.

For the failures I settle on a nested enum, FailureReason, with one constant per known code, holding the code, the step and the error label. The constructor takes all three, so an incomplete entry no longer compiles. Each failure reads as one line, and the constant's name says what a bare 205501 does not. A static fromCode walks the values and returns the match, or null when there is none.

I consider lighter options. Naming only the numeric codes as int constants would make the case labels readable, but would leave the paired assignments, the breaks and the empty initial values where they are. Two maps from code to text would split each triple again and allow a code to be present in one and absent from the other. The enum is the form that keeps the three parts together, and it needs no new import.

Unknown codes need care, because their step is not a constant: it contains the number itself. I do not want an UNKNOWN constant whose step has to be patched afterwards, so fromCode returns null for an unlisted code and configStatFailure builds the fallback there. The null never leaves the class, since the enum is private, and the two conditional expressions that handle it sit directly below the lookup.

Take code 114. Today the switch reaches its case and sets step to "beacon_already_bind" along with the matching already-bind label. With the enum, fromCode(114) returns ALREADY_BIND, and its step and errorMsg fields carry the same two texts. For 999, today's default branch gives step "unknown code 999" and errorMsg "unknown msg". After the change fromCode(999) returns null, and the two conditionals yield exactly those strings.

One entry looks odd: code 124 has the step "beacon_guest_not_support_bind", while its error label speaks of a guest already bound. It may be a slip or it may be deliberate, but whoever evaluates these statistics probably groups by these texts. I carry the pair over unchanged. Once the entries stand next to each other the discrepancy is at least easy to see, and someone who knows the receiving side can decide about it separately.

Nothing changes for callers. BeaconConfigController calls configStatFailure with a key, a product id and an error code, and configStatSuccess with a key and a product id. Both signatures stay as they are, and so does the device id comparison that guards the failure report. The enum and the event id constant are private, so they add nothing that other code could come to depend on.

Cost is not a concern here. values() copies a six-element array on each lookup, and the lookup runs once per reported failure, after the device id has matched. A prebuilt index by code would add more to read than it saves. The order of the constants has no effect on the result as long as the codes are distinct, and 105, 116, 205501, 124, 114 and 113 are.

The comments have to follow the code. The one above the switch explains the mapping with 114 and 999 as examples. Both examples remain true, so I keep them but reword the text to speak of listed and unlisted codes. The enum gets a short description that says what happens to a code it does not contain, and the class description gains a sentence pointing to the place where the known failures are listed.

A test should pin down the texts, since they are what must not move. For each of the six codes it should start a configuration, report a failure for the same device id and check step and errorMsg in the record against literal strings, not against the enum. One more case with an unlisted code such as 999 should check the number in step and the fixed "unknown msg". It would also be worth checking that success and failure pass the same event id, which probably requires a way to intercept MeshLogReporter.

@@ -5,7 +5,8 @@
  * and the start time. configStatSuccess or configStatFailure then add the result fields and
  * report, but only if their device id equals the stored one; otherwise they log the mismatch and
  * report nothing. All three methods are synchronized on the one instance, so a start for a new
- * device cannot interleave with a report for the previous one.
+ * device cannot interleave with a report for the previous one. The known failure codes, with the
+ * step name and error label reported for each, are listed in FailureReason.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,6 +18,10 @@
 
 public class BeaconStatTracker {
     public static final String LOG_TAG = "BeaconStatHelper";
+    /**
+     * Id of the event under which both successes and failures are reported.
+     */
+    private static final String EVENT_ID = "a5edb7fb59a6b10ff6959150ddf73388";
     /**
      * Returns the single instance, which is built lazily: the JVM initializes the holder class on
      * first access, and that initialization is thread-safe without explicit locking.
@@ -38,6 +43,41 @@
      */
     public String currentDevId;
 
+    /**
+     * Known failure codes, each with the step name and error label reported for it. A code that
+     * is not listed here is reported by its number.
+     */
+    private enum FailureReason {
+        ACTIVE_FAILURE(105, "beacon_active_failure", "TUYA_BEACON_ACTIVE_FAILURE"),
+        GET_DEVINFO_FAILURE(116, "beacon_get_devinfo_failure", "TUYA_BEACON_GET_DEVINFO_FAILURE"),
+        ISSUE_KEY_FAILURE(205501, "issue_beacon_key_failure", "TUYA_ISSUE_BEACON_KEY_FAILURE"),
+        GUEST_NOT_SUPPORT_BIND(124, "beacon_guest_not_support_bind", "TUYA_BEACON_GUEST_ALREADY_BIND"),
+        ALREADY_BIND(114, "beacon_already_bind", "TUYA_BEACON_ALREADY_BIND"),
+        CONFIG_CANCEL(113, "beacon_config_cancel", "TUYA_BEACON_CONFIG_CANCEL");
+
+        private final int code;
+        private final String step;
+        private final String errorMsg;
+
+        FailureReason(int code, String step, String errorMsg){
+            this.code = code;
+            this.step = step;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the reason for the given code, or null when the code is not listed.
+         */
+        private static FailureReason fromCode(int code){
+            for (FailureReason reason : values()){
+                if (reason.code == code){
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public synchronized void startConfig(String devId){
         // Clearing first drops result, step, errorMsg or pid left over from the previous device.
@@ -57,7 +97,7 @@
             statParams.put("endTime", System.currentTimeMillis());
             // The same map instance is reported and is not cleared afterwards. A repeated success
             // call for the same device therefore reports again, with a new endTime.
-            MeshLogReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", statParams);
+            MeshLogReporter.reportEvent(EVENT_ID, statParams);
         }else{
             L.e(LOG_TAG, "configStatSuccess: devId not match oldUuid = " + currentDevId + ", nowUuid= " + devId);
         }
@@ -65,41 +105,12 @@
 
     public synchronized void configStatFailure(String devId, String pid, int code){
         if (TextUtils.equals(devId, currentDevId)){
-            String step = "";
-            String errorMsg = "";
-            // Maps the numeric code to a step name and an error label. For example, 114 gives step
+            // A listed code gives its own step name and error label. For example, 114 gives step
             // "beacon_already_bind". An unlisted code such as 999 gives step "unknown code 999"
             // and errorMsg "unknown msg".
-            switch (code){
-                case 105:
-                    step = "beacon_active_failure";
-                    errorMsg = "TUYA_BEACON_ACTIVE_FAILURE";
-                    break;
-                case 116:
-                    step = "beacon_get_devinfo_failure";
-                    errorMsg = "TUYA_BEACON_GET_DEVINFO_FAILURE";
-                    break;
-                case 205501:
-                    step = "issue_beacon_key_failure";
-                    errorMsg = "TUYA_ISSUE_BEACON_KEY_FAILURE";
-                    break;
-                case 124:
-                    step = "beacon_guest_not_support_bind";
-                    errorMsg = "TUYA_BEACON_GUEST_ALREADY_BIND";
-                    break;
-                case 114:
-                    step = "beacon_already_bind";
-                    errorMsg = "TUYA_BEACON_ALREADY_BIND";
-                    break;
-                case 113:
-                    step = "beacon_config_cancel";
-                    errorMsg = "TUYA_BEACON_CONFIG_CANCEL";
-                    break;
-                default:
-                    step = "unknown code " + code;
-                    errorMsg = "unknown msg";
-                    break;
-            }
+            FailureReason reason = FailureReason.fromCode(code);
+            String step = reason != null ? reason.step : "unknown code " + code;
+            String errorMsg = reason != null ? reason.errorMsg : "unknown msg";
             statParams.put("endTime", System.currentTimeMillis());
             statParams.put("uuid",devId);
             // pid is written only when it is non-empty. A null or empty pid leaves whatever pid
@@ -110,7 +121,7 @@
             statParams.put("result", "failure");
             statParams.put("step",step);
             statParams.put("errorMsg", errorMsg);
-            MeshLogReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", statParams);
+            MeshLogReporter.reportEvent(EVENT_ID, statParams);
         }else{
             L.e(LOG_TAG, "configStatSuccess: devId not match oldId = " + currentDevId + ", nowId = " + devId);
         }
